Tapping back twice in quick succession on the repeat-days header can take the user back too far. The header can still receive taps for a moment while the screen is leaving, and every tap is handed to the view model with the navigation controller, even when the first one has already left the screen. Once a back press from this header has moved navigation off the screen, further presses of it should do nothing. If a press leaves the user on the screen, pressing back again must still work, and a single press must behave as it does today.

The remembered callback calls onBackPressed on every invocation, and that method goes straight to onBackPress on the view model with the current repeat days and the NavController. Nothing between the tap and the view model asks whether the screen has already been left. I infer from the arguments that onBackPress stores the selection and pops the back stack; that still has to be checked, but a back handler that receives a controller probably does so.

The trouble comes from timing. When a destination is popped, its content can stay composed while an exit transition plays, and the header in it still takes taps. Suppose the stack holds entries with ids "a", "b" and "c", with this screen as "c". Under the present lines the first tap reaches onBackPress and the stack becomes "a", "b". A second tap during the transition reaches onBackPress again with the same controller, and if that pops, "b" goes too and the user lands on "a". The selection may also be delivered to the wrong entry on that second call.

I want the callback to know which entry was on top when it last let a press through. A small BackPressGate holds that id. In the same example the first tap finds handledEntryId null, records "c" and goes ahead. The second tap finds "b" on top, which differs from "c", so admit returns false and the callback returns Unit without touching the view model. If onBackPress keeps the user on the screen, the top entry is still "c", the ids match and the next tap goes through.

A plain flag set on the first press would be shorter, but it would leave a dead back button whenever the view model decides not to leave. Capturing the screen's entry when the header is first composed is also tempting, yet content can be composed while another entry is on top, for example during a back gesture that reveals it, and the captured id would then be wrong for good. Reading the entry at press time avoids both. I compare ids rather than entry objects because a single-top navigation can replace the object while keeping the id.

The gate has to outlive the callback. The callback is rebuilt when the model, the State or the controller changes, and a rebuild halfway through the exit would forget the first press if the id lived inside it. So the gate gets its own remembered slot in the same replaceable group, ahead of the callback's slot. The one thing that must reset it is a new controller, since ids from the old one would never match and every press would be refused. That is why the controller check is pulled into controllerChanged and used for both slots: whenever the gate is replaced, z2 is true as well, so the callback never holds a stale gate. The check must run on every pass, as the other two do, to keep the slot order stable.

A null current entry needs care in two places. If nothing is on the stack at the first press, entryId is null, the press goes through as it does now and nothing is recorded. If the first press empties the stack, the recorded id is compared with null and the second press is refused, which is what I want.

There are limits. If onBackPress only pops after some asynchronous work, a second tap before the pop still sees the same entry and is forwarded. Leaving through the system back action and then tapping the header is also not covered, because the gate only learns from presses it has seen. Both would need knowledge that belongs outside this callback. The public onBackPressed keeps its signature and stays unconditional, so any direct caller gets what it gets today.

A test should drive the callback with a controller on a three-entry stack and a view model whose onBackPress pops. Two presses should give one call and leave the second entry on top. With an onBackPress that does not navigate, two presses should give two calls. A third case should swap the controller after a handled press and check that the next press is forwarded, and a fourth should swap the State between two presses and check that the second is still refused.

@@ -2,13 +2,15 @@
  * Compose content lambda for the repeat-days selection header. Content renders ScreenHeader with a
  * remembered back callback, recreated only when the view model, the State object or the nav
  * controller changes. On back, the callback passes the current repeat days and the controller to
- * the view model's onBackPress. invoke adapts the Function2 interface to Content.
+ * the view model's onBackPress, unless an earlier press has already left the screen. invoke adapts
+ * the Function2 interface to Content.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import com.brilenor.departuretimes.viewmodels.RepeatDaysSelectionViewModel;
@@ -29,6 +31,25 @@
     public static final Unit onBackPressed(RepeatDaysSelectionViewModel repeatDaysSelectionViewModel, NavController navController, State state) {
         repeatDaysSelectionViewModel.onBackPress(RepeatDaysSelectionScreen.getRepeatDays(state), navController);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Lets a back press through unless an earlier one has already taken the controller to another
+     * back stack entry. The header can still be tapped while the screen is leaving.
+     */
+    private static final class BackPressGate {
+        // Id of the entry that was on top at the last admitted press, or null before the first.
+        private String handledEntryId;
+
+        boolean admit(NavController navController) {
+            NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+            String entryId = entry == null ? null : entry.getId();
+            if (this.handledEntryId != null && !this.handledEntryId.equals(entryId)) {
+                return false;
+            }
+            this.handledEntryId = entryId;
+            return true;
+        }
     }
 
     public RepeatDaysSelectionContent(RepeatDaysSelectionViewModel repeatDaysSelectionViewModel, State state, NavController navController) {
@@ -69,13 +90,25 @@
         composer.startReplaceableGroup(178041216);
         // The State is checked with changed, which compares by equality, while the other two use
         // changedInstance.
-        boolean z2 = (composer.changedInstance(this.model) | composer.changed(this.state)) | composer.changedInstance(this.controller);
+        boolean controllerChanged = composer.changedInstance(this.controller);
+        boolean z2 = (composer.changedInstance(this.model) | composer.changed(this.state)) | controllerChanged;
         RepeatDaysSelectionViewModel repeatDaysSelectionViewModel = this.model;
         NavController navController = this.controller;
         State state = this.state;
+        // The gate outlives the callback, so a callback recreated while the screen is leaving still
+        // knows about the earlier press. Entry ids of another controller never match, so a new
+        // controller gets a new gate.
+        Object gateSlot = composer.rememberedValue();
+        if (controllerChanged || gateSlot == Composer.Companion.getEmpty()) {
+            gateSlot = new BackPressGate();
+            composer.updateRememberedValue(gateSlot);
+        }
+        BackPressGate gate = (BackPressGate) gateSlot;
         Object nextSlot = composer.rememberedValue();
         if (z2 || nextSlot == Composer.Companion.getEmpty()) {
-            nextSlot = (Function0<Unit>) () -> onBackPressed(repeatDaysSelectionViewModel, navController, state);
+            nextSlot = (Function0<Unit>) () -> gate.admit(navController)
+                    ? onBackPressed(repeatDaysSelectionViewModel, navController, state)
+                    : Unit.INSTANCE;
             composer.updateRememberedValue(nextSlot);
         }
         Function0 onBack = (Function0) nextSlot;
